An assignment node exposes its assignee and body only through getters that build and cache wrapper objects. A caller cannot cheaply tell whether the underlying content actually contains an assignee or a body. This matters in practice: the default content made for a new assignment has a body but no assignee, and content read from elsewhere may lack either part. Editors and validators need a plain yes/no answer for each part. Getting that answer should not create wrappers or fill the caches as a side effect.

Today the class reads each part of the assignment lazily. getAssigneeContent checks whether the cache still holds the PromTextContent.EMPTY marker and, if so, runs FlowUtils.toTextContent over node().getChildByName( FIELD_ASSIGNEE ). getFlowAssignmentBodyContent checks for a null cache and wraps node().getChildByName( "body" ) in a new AssignmentBodyImpl. In both cases the lookup result goes straight into a wrapper, and nothing records whether the child was actually found.

The gap is clearest for the default constructor. createDefaultContent adds only a "body" element, and the constructor's own comment says getAssigneeContent then looks up a name child that is not there. The factory builds assignments exactly this way, passing null for the project. A caller who wants to know whether such an assignment has an assignee can only call getAssignee or getAssigneeContent. That converts whatever the lookup returned into text content and stores it in the cache. The null guard in getAssignee suggests an absent assignee probably comes back as null, but the caller learns this only by populating the cache along the way.

The body is worse, because its getter always produces an object. getFlowAssignmentBodyContent wraps the lookup result whether or not the child exists. getChildren then returns that wrapper as the single child. Through the public surface, a node with a body and a node without one look the same.

What I want are two read-only queries, hasAssignee and hasFlowAssignmentBody, each returning a boolean. They should ask the node directly whether the named child is present. They should not touch assigneeContent or flowAssignmentBodyContent, so calling them never changes what the getters later return or when the getters load.

The child names already live in one place, childNameTable. Row 0 holds FIELD_ASSIGNEE, row 1 holds "body", and the setters pass 0 or 1 to FlowUtils.updateNamedContent to pick the row. I will route both queries through a small private helper, hasNamedChild, which takes the same row index and checks node().getChildByName( childNameTable[ row ][ 0 ] ) against null. The queries then name the same child that the setters write, and the table's comment needs to say it now serves the presence checks too.

One option is to infer presence from the caches, for example by treating a loaded assigneeContent of null as "absent". I reject that for two reasons. It would force a load, which is the side effect I want to avoid. It also has no equivalent for the body, whose cache is never null once loaded. Another option is to change getChildren so it omits a missing body. That would alter what existing callers receive, so I leave getChildren as it is. I will extend its comment to say the body is still listed when hasFlowAssignmentBody is false, because the wrapper is built around whatever the lookup returned.

The helper relies on getChildByName returning null for a missing child. The null check in getAssignee and the constructor comment both point that way, so this is probably right. I still need to confirm it against NdNamedContent before relying on it. If the lookup threw instead, the new methods would need a different test.

The queries stay correct after the setters run, because the setters write into the node before they touch their caches. setAssigneeContent first renames the text to FIELD_ASSIGNEE and then hands it to updateNamedContent with row 0. setFlowAssignmentBodyContent hands its content over with row 1. Since the queries read the node rather than the caches, they see those writes directly. updateNamedContent probably inserts the child when it is missing, so hasAssignee on a default-constructed object should turn true after the first setAssigneeContent. A test should pin that down.

clone resets the copy's caches, and the copy keeps whatever node super.clone gives it. The queries read only the node, so they need nothing extra there. They also need nothing in resetFields.

Concrete cases: for a default-constructed assignment, the node has only the "body" child. Today getAssignee builds text content from the lookup and returns null, probably, with the cache now filled. getFlowAssignmentBody returns an AssignmentBodyImpl either way. With the new methods, hasAssignee returns false and hasFlowAssignmentBody returns true, and neither cache changes. For content that carries both an assignee child and a body child, both queries return true. If the content has an assignee but no body, hasFlowAssignmentBody returns false, while getChildren still returns a one-element array holding the wrapper.

Tests should cover the default-constructed case: hasAssignee false, hasFlowAssignmentBody true. They should check that hasAssignee becomes true after setAssigneeContent. They should build content holding only an assignee child and confirm hasFlowAssignmentBody is false. One more test should call the queries before any getter and confirm that getAssignee and getFlowAssignmentBody return the same results as on a fresh object that never had the queries called.

Beyond the helper and the two public methods, the comments need updating. The header comment should mention the presence queries. The constructor comment should say hasAssignee reports false for default content. The table comment should list the new consumer of its rows. The getChildren comment should cover the missing-body case. No existing result, exception, event or default changes, and the factory and FlowUtils construct the class exactly as before.

@@ -3,7 +3,8 @@
  * child. Getters read each part lazily from node() and cache it. Setters first write the new part
  * into the node through FlowUtils, then swap the cached value and fire a property-modified event
  * with the old and new values. resetFields clears both caches on construction and on clone, so the
- * next getter rebuilds them from the node.
+ * next getter rebuilds them from the node. hasAssignee and hasFlowAssignmentBody ask the node
+ * whether each named child is present, without building or caching any wrapper.
  */
 package com.quarilix.template.repository.objects.flow;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Row 0 holds the assignee child name and row 1 the body child name; the setters pass 0 or 1
-     * to FlowUtils.updateNamedContent to pick the row.
+     * to FlowUtils.updateNamedContent to pick the row, and hasNamedChild takes the same row index
+     * so the presence queries look up exactly the child the setters write.
      */
     private static final String[][]  childNameTable =
     {
@@ -74,7 +76,8 @@
     public NdPromFlowAssignmentContentImpl( final NdPromProject promProject )
     {
         // The default content has an empty body child but no assignee child, so getAssigneeContent
-        // looks up a name child that is not there.
+        // looks up a name child that is not there, and hasAssignee reports false until
+        // setAssigneeContent writes one.
         this( createDefaultContent(), null );
     }
 
@@ -96,6 +99,19 @@
     }
 
 
+    /**
+     *  Tell whether the node holds the child named in the given row of childNameTable.
+     *  Neither cache is read or changed.
+     *  @param row The row of childNameTable: 0 for the assignee, 1 for the body.
+     *  @return True if the node has a child with that name.
+     */
+
+    private boolean hasNamedChild( final int row )
+    {
+        return node().getChildByName( childNameTable[ row ][ 0 ] ) != null;
+    }
+
+
     public NdPromTextContent getAssigneeContent()
     {
         if ( this.assigneeContent == PromTextContent.EMPTY )
@@ -119,6 +135,30 @@
 
 
         return this.flowAssignmentBodyContent;
+    }
+
+
+    /**
+     *  Tell whether the named content of this Assignment element holds
+     *  an assignee child. The assignee cache is not loaded.
+     *  @return True if the node has a child named after the assignee field.
+     */
+
+    public boolean hasAssignee()
+    {
+        return hasNamedChild( 0 );
+    }
+
+
+    /**
+     *  Tell whether the named content of this Assignment element holds
+     *  a body child. The body cache is not loaded.
+     *  @return True if the node has a child named "body".
+     */
+
+    public boolean hasFlowAssignmentBody()
+    {
+        return hasNamedChild( 1 );
     }
 
 
@@ -186,7 +226,8 @@
 
     public NdPromEntityNode[] getChildren()
     {
-        // Only the body is a child node; the assignee is plain text and is not listed.
+        // Only the body is a child node; the assignee is plain text and is not listed. The body
+        // is listed even when hasFlowAssignmentBody is false, wrapping whatever the lookup gave.
         return new NdPromEntityNode[] { getFlowAssignmentBody() };
     }
 
